The dial GIF animator keeps five separate path constants and five separate frame lists, one per slot, even though the slot number already indexes the interval and count arrays and the active tap animation. As a result, the constructor repeats the same "load if its switch is on" block five times in each of its two branches, and `draw` needs a four-case switch that differs only in which path and list it picks. Per-slot data should be indexed by slot, so these blocks are written once. Loading order, log text and drawing behaviour must stay exactly as they are.

Today the animator describes its five GIFs in two incompatible ways. `frameIntervals`, `frameCounts` and `activeIndex` already treat the GIFs as slots 0 to 4. The paths, however, are five named statics, `normalPath` and `click1Path` to `click4Path`, and the placeholder lists are five named fields, `overallFrames` and `click1Frames` to `click4Frames`. Every place that has to reach "the path and list for slot N" therefore spells out all five names. That is why the code repeats itself.

The constructor shows this most clearly. The cached branch and the non-cached branch each have one unconditional block for slot 0 and four conditional blocks for slots 1 to 4. The conditional blocks are identical except for the digit in `getOpen_click_N`, the path name, the list name and, in the cached branch, the local variable name `cachedGifN` that is only used in a log line. The tap branch of `draw` has the same shape. Its switch on `activeIndex` has four cases that pass the same offsets from `getOverall_animation_x` and `getOverall_animation_y` to `drawFrame` and differ only in the path and list. A fifth GIF, or a fix to one case, would have to be copied into nine places by hand.

I want the per-slot data to be indexed the same way the rest of the per-slot state already is. The paths become one constant array, `GIF_PATHS`, in slot order, with the same `"res" + File.separator + ...` expressions as today. The placeholder lists become one list of lists, `slotFrames`, where entry N is the list for slot N. I use an `ArrayList<ArrayList<Bitmap>>` rather than an array of `ArrayList<Bitmap>`, because Java cannot create a generic array without an unchecked cast. The class already uses `ArrayList` throughout, so this needs no new import. The constructor fills `slotFrames` with five empty lists before the loading loop runs, so `slotFrames.get(slot)` is valid for every slot from then on.

The open_click switches come from separately named getters, so they cannot be indexed directly. I add a small private helper that maps a slot from 1 to 4 to its getter and returns whether that value parses to 1. Any other slot counts as closed. This is the one place where the four getter names still appear. I put the getter call inside the switch rather than collecting all four values up front, so each getter is called only when its slot is reached, just as it is now.

The constructor then becomes a single loop over the slots. A slot is skipped unless it is slot 0 or its switch is open. Inside the loop, the `cached` flag picks between calling `GifCache.loadGif` and logging the result, or calling `loadFrames`. I move the `cached` test inside the loop rather than keeping two loops. The two branches differ only in what they do per slot, and one loop makes it obvious that both visit the same slots in the same order.

Order matters because `Integer.parseInt` can throw and `GifCache.loadGif` does real work. Today the cached branch loads slot 0, logs it, then parses switch 1, possibly loads slot 1, then parses switch 2, and so on. The loop does exactly the same: slot 0 never reaches the helper because of the `slot != 0` short-circuit, and slots 1 to 4 are parsed and loaded one at a time in increasing order. A non-numeric switch 3 still throws `NumberFormatException` after slots 0 to 2 have been handled, as it does now. The non-cached branch keeps the same order through `loadFrames`.

The log text must not change. Today it is `"prepare cachedGif0 = " + cachedGif0`, with the digit baked into the literal. The new line builds `"prepare cachedGif" + slot + " = " + cachedGif`. For slot 0 with a null result, both produce "prepare cachedGif0 = null". For slot 3 they produce "prepare cachedGif3 = " followed by the same object text.

I keep the signatures of `loadFrames(int index, String pathName, ArrayList<Bitmap> frames)` and `drawFrame(String pathName, int index, ArrayList<Bitmap> frames, ...)`. The callers now pass `GIF_PATHS[slot]` and `slotFrames.get(slot)` instead of named fields. Folding the lookups into those methods would be slightly tidier, but it would touch their bodies for no change in behaviour. The comment in `loadFrames` about doubling a list on a second call is still true.

In loop mode, `draw` now passes `GIF_PATHS[0]` and `slotFrames.get(0)`, which are the same string and the same list role as `normalPath` and `overallFrames`. In tap mode the switch collapses into one `drawFrame` call with `GIF_PATHS[activeIndex]` and `slotFrames.get(activeIndex)`. The switch had a `default` case that drew nothing, so I checked whether a single call could behave differently there. Just above it, `frameCounts[activeIndex] == 0` already returns early when a tap slot has no frames. An `activeIndex` outside 0 to 4 would already throw at that array access. The tap branch runs only while `clickAnimating` is true, and it is `onClick` that sets that together with an index from 1 to 4. So the default case could never do anything, and dropping it changes nothing. The comment that every tap animation draws at the overall_animation position still holds, and I keep it.

Example: open_click_1 is "1", open_click_2 is "0", open_click_3 and open_click_4 are "1", and `cached` is false. Today the constructor calls `loadFrames` for slots 0, 1, 3 and 4 with `normalPath`, `click1Path`, `click3Path` and `click4Path`. After the change it calls `loadFrames` for the same slots with `GIF_PATHS[0]`, `GIF_PATHS[1]`, `GIF_PATHS[3]` and `GIF_PATHS[4]`, which hold the same strings, and `frameCounts[2]` stays 0 as before. Later, with `activeIndex` at 3 and `frameIndex` at 2, the old switch calls `drawFrame(click3Path, 1, click3Frames, ...)` and the new line calls `drawFrame(GIF_PATHS[3], 1, slotFrames.get(3), ...)`. Both read "animation3.gif" under the animation resource folder and check index 1 of the same placeholder list.

I also correct the comments that name the old fields. The path comment now says the slot number indexes `GIF_PATHS`, `slotFrames`, the interval and count arrays, and `activeIndex`. The list comment says there is one placeholder list per slot. The constructor comment merges the two branch comments into one that still gives the cached-mode caveat and the `NumberFormatException` note.

A test should pin three things. With mixed switch values, the set and order of slots handed to `GifCache` must be unchanged in both modes. The log lines must still read "prepare cachedGifN = ..." with the right N. And a tap on each region must draw from that region's GIF path. The public constructor, `draw` and `onClick` keep their signatures. The only fields whose names change are private to this class, so no caller has to change.

@@ -27,24 +27,23 @@
     private static final String LOG_TAG = "d";
 
     /**
-     * Slot 0 is the looping GIF; click1Path to click4Path fill slots 1 to 4 in frameIntervals,
-     * frameCounts and activeIndex.
-     */
-    private static String normalPath = "res" + File.separator + "animation" + File.separator + "animation.gif";
-    private static String click1Path = "res" + File.separator + "animation" + File.separator + "animation1.gif";
-    private static String click2Path = "res" + File.separator + "animation" + File.separator + "animation2.gif";
-    private static String click3Path = "res" + File.separator + "animation" + File.separator + "animation3.gif";
-    private static String click4Path = "res" + File.separator + "animation" + File.separator + "animation4.gif";
-
-    /**
-     * Each list holds one null placeholder per frame, so its size matches the frame count;
-     * drawFrame decodes the bitmap from disk on every call instead of reading it from the list.
-     */
-    private ArrayList<Bitmap> overallFrames = new ArrayList<Bitmap>();
-    private ArrayList<Bitmap> click1Frames = new ArrayList<Bitmap>();
-    private ArrayList<Bitmap> click2Frames = new ArrayList<Bitmap>();
-    private ArrayList<Bitmap> click3Frames = new ArrayList<Bitmap>();
-    private ArrayList<Bitmap> click4Frames = new ArrayList<Bitmap>();
+     * Slot 0 is the looping GIF and slots 1 to 4 are the tap GIFs; the same slot number indexes
+     * GIF_PATHS, slotFrames, frameIntervals, frameCounts and activeIndex.
+     */
+    private static final String[] GIF_PATHS = new String[]{
+            "res" + File.separator + "animation" + File.separator + "animation.gif",
+            "res" + File.separator + "animation" + File.separator + "animation1.gif",
+            "res" + File.separator + "animation" + File.separator + "animation2.gif",
+            "res" + File.separator + "animation" + File.separator + "animation3.gif",
+            "res" + File.separator + "animation" + File.separator + "animation4.gif"
+    };
+
+    /**
+     * One placeholder list per slot, filled in by the constructor. Each list holds one null
+     * placeholder per frame, so its size matches the frame count; drawFrame decodes the bitmap
+     * from disk on every call instead of reading it from the list.
+     */
+    private final ArrayList<ArrayList<Bitmap>> slotFrames = new ArrayList<ArrayList<Bitmap>>();
 
     /**
      * Indexed by slot. The interval defaults to 200 ms and the count to 0 until loadFrames
@@ -70,46 +69,48 @@
     public DialGifAnimator(Context context, boolean cached) {
         this.context = context;
 
-        // With cached set, this branch only asks GifCache to prepare the enabled GIFs and logs the
-        // results; frameCounts stays all zero, so draw does nothing and a tap animation ends on
-        // its first draw. Integer.parseInt throws NumberFormatException if a switch is not
-        // numeric.
-        if (cached) {
-            CachedGif cachedGif0 = GifCache.loadGif(context, normalPath);
-            Log.i(LOG_TAG, "prepare cachedGif0 = " + cachedGif0);
-            if (Integer.parseInt(WatchConfView.dialConf.getOpen_click_1()) == 1) {
-                CachedGif cachedGif1 = GifCache.loadGif(context, click1Path);
-                Log.i(LOG_TAG, "prepare cachedGif1 = " + cachedGif1);
-            }
-            if (Integer.parseInt(WatchConfView.dialConf.getOpen_click_2()) == 1) {
-                CachedGif cachedGif2 = GifCache.loadGif(context, click2Path);
-                Log.i(LOG_TAG, "prepare cachedGif2 = " + cachedGif2);
-            }
-            if (Integer.parseInt(WatchConfView.dialConf.getOpen_click_3()) == 1) {
-                CachedGif cachedGif3 = GifCache.loadGif(context, click3Path);
-                Log.i(LOG_TAG, "prepare cachedGif3 = " + cachedGif3);
-            }
-            if (Integer.parseInt(WatchConfView.dialConf.getOpen_click_4()) == 1) {
-                CachedGif cachedGif4 = GifCache.loadGif(context, click4Path);
-                Log.i(LOG_TAG, "prepare cachedGif4 = " + cachedGif4);
-            }
-        } else {
-            // The loop GIF is always loaded; each tap GIF is loaded only when its open_click flag
-            // parses to 1.
-            loadFrames(0, normalPath, overallFrames);
-            if (Integer.parseInt(WatchConfView.dialConf.getOpen_click_1()) == 1) {
-                loadFrames(1, click1Path, click1Frames);
-            }
-            if (Integer.parseInt(WatchConfView.dialConf.getOpen_click_2()) == 1) {
-                loadFrames(2, click2Path, click2Frames);
-            }
-            if (Integer.parseInt(WatchConfView.dialConf.getOpen_click_3()) == 1) {
-                loadFrames(3, click3Path, click3Frames);
-            }
-            if (Integer.parseInt(WatchConfView.dialConf.getOpen_click_4()) == 1) {
-                loadFrames(4, click4Path, click4Frames);
-            }
-        }
+        for (int slot = 0; slot < GIF_PATHS.length; ++slot) {
+            slotFrames.add(new ArrayList<Bitmap>());
+        }
+
+        // Slots are visited in order from 0 to 4. The loop GIF is always handled; each tap GIF is
+        // handled only when its open_click flag parses to 1. With cached set, a slot is only
+        // prepared through GifCache and the result logged; frameCounts stays all zero, so draw
+        // does nothing and a tap animation ends on its first draw. Integer.parseInt throws
+        // NumberFormatException if a switch is not numeric.
+        for (int slot = 0; slot < GIF_PATHS.length; ++slot) {
+            if (slot != 0 && !isClickOpen(slot)) {
+                continue;
+            }
+            if (cached) {
+                CachedGif cachedGif = GifCache.loadGif(context, GIF_PATHS[slot]);
+                Log.i(LOG_TAG, "prepare cachedGif" + slot + " = " + cachedGif);
+            } else {
+                loadFrames(slot, GIF_PATHS[slot], slotFrames.get(slot));
+            }
+        }
+    }
+
+    private static boolean isClickOpen(int slot) {
+        // Only slots 1 to 4 have an open_click switch; any other slot counts as closed.
+        String openClick;
+        switch (slot) {
+            case 1:
+                openClick = WatchConfView.dialConf.getOpen_click_1();
+                break;
+            case 2:
+                openClick = WatchConfView.dialConf.getOpen_click_2();
+                break;
+            case 3:
+                openClick = WatchConfView.dialConf.getOpen_click_3();
+                break;
+            case 4:
+                openClick = WatchConfView.dialConf.getOpen_click_4();
+                break;
+            default:
+                return false;
+        }
+        return Integer.parseInt(openClick) == 1;
     }
 
     private void drawFrame(String pathName, int index, ArrayList<Bitmap> frames,
@@ -163,7 +164,7 @@
             if (frameCounts[0] == 0) {
                 return;
             }
-            drawFrame(normalPath, frameIndex - 1, overallFrames, canvas,
+            drawFrame(GIF_PATHS[0], frameIndex - 1, slotFrames.get(0), canvas,
                     Integer.parseInt(WatchConfView.dialConf.getOverall_animation_x()),
                     Integer.parseInt(WatchConfView.dialConf.getOverall_animation_y()), paint);
 
@@ -194,30 +195,9 @@
             }
             // Every tap animation is drawn at the overall_animation position, not at its own click
             // region.
-            switch (activeIndex) {
-                case 1:
-                    drawFrame(click1Path, frameIndex - 1, click1Frames, canvas,
-                            Integer.parseInt(WatchConfView.dialConf.getOverall_animation_x()),
-                            Integer.parseInt(WatchConfView.dialConf.getOverall_animation_y()), paint);
-                    break;
-                case 2:
-                    drawFrame(click2Path, frameIndex - 1, click2Frames, canvas,
-                            Integer.parseInt(WatchConfView.dialConf.getOverall_animation_x()),
-                            Integer.parseInt(WatchConfView.dialConf.getOverall_animation_y()), paint);
-                    break;
-                case 3:
-                    drawFrame(click3Path, frameIndex - 1, click3Frames, canvas,
-                            Integer.parseInt(WatchConfView.dialConf.getOverall_animation_x()),
-                            Integer.parseInt(WatchConfView.dialConf.getOverall_animation_y()), paint);
-                    break;
-                case 4:
-                    drawFrame(click4Path, frameIndex - 1, click4Frames, canvas,
-                            Integer.parseInt(WatchConfView.dialConf.getOverall_animation_x()),
-                            Integer.parseInt(WatchConfView.dialConf.getOverall_animation_y()), paint);
-                    break;
-                default:
-                    break;
-            }
+            drawFrame(GIF_PATHS[activeIndex], frameIndex - 1, slotFrames.get(activeIndex), canvas,
+                    Integer.parseInt(WatchConfView.dialConf.getOverall_animation_x()),
+                    Integer.parseInt(WatchConfView.dialConf.getOverall_animation_y()), paint);
 
             long currentFrameTime = System.currentTimeMillis();
             if (lastFrameTime == 0) {
